In the directory chooser, a folder that is open in the list but no longer has any children cannot be closed again. Double-clicking it or pressing Enter does nothing, and the rows of the vanished children stay listed and selectable, so a user can pick a target that is gone. Toggling such a folder should clear those rows. Folders with children, and childless ones with nothing listed beneath them, should behave as now.

When a row is toggled, expandTree calls populate on the node and then looks at getChildCount. If the count is 0 it restores the cursor and returns, and only after that does it look at the next row to decide between collapsing and expanding. The same zero check even stands a second time just before that decision. So the child count of the node overrules what the list is actually showing. If a node was expanded earlier and has since lost its children, its old rows are still in the model, yet the code never reaches the branch that would take them out.

Whether populate itself drops children, or something else in the program removes them from the node between two toggles, I have not settled; either is probably possible, and the result in the list is the same. It matters because the stale rows can still be chosen, and BookmarkTargetDialog returns the chooser's getSelectedPath as its result.

The question of whether rows are showing should come first, since it concerns the list and not the node. The child count is needed only for expanding, so the early return should apply only when there is nothing to collapse and nothing to insert. I move the next-row test into a small private method, hasDescendantRows, beside isDescendant, and let it settle the mode. One alternative is to purge descendants inside the zero-count branch, but that would repeat the removal which the collapse branch already performs. Another is to skip populate when collapsing, but that changes when children get loaded, which nobody needs here, so populate stays where it is.

Take the rows root, root/A, root/A/X, root/B, with A now childless, and toggle row 1. Today the count is 0, the method returns and all four rows stay, however often the user tries. With the new order, the row at index 2 is root/A/X, which has root/A among its ancestors, so the collapse branch runs and should leave root, root/A, root/B. Toggling row 1 again finds root/B next, which is not a descendant, and a count of 0, so it returns with nothing changed. For an ordinary leaf at the end, say root and root/A with row 1 toggled, there is no next row; the new method answers false and the early return applies just as it does today.

A node that still has children gets the same answer as before, because the comparison with the next row is unchanged and a missing or null next row still means expand. A test should pin down the childless node with rows beneath it, including deeper ones such as root/A/X/Y, and check that the sibling after them survives. It should also cover the plain leaf, both in the middle of the list and as the last row, and confirm that the default cursor is back afterwards in each case.

@@ -156,27 +156,19 @@
         // default cursor.
         setCursor();
 
-        // populate loads the node's children before they are counted; a node with no children
-        // leaves the list as it is.
+        // populate loads the node's children before they are counted.
         parentNode.populate();
-        if(parentNode.getChildCount() == 0) {
+
+        // The rows showing decide the mode, not the child count: a node that has lost its
+        // children may still have their rows below it, and toggling it must clear them. E.g. with
+        // rows [root, root/A] and row 0 toggled, the rows collapse because root/A lies under root.
+        boolean collapse = hasDescendantRows(selectedIndex, tp);
+        int i = 0;
+        if(!collapse && parentNode.getChildCount() == 0) {
+            // nothing to remove and nothing to insert
             resetCursor();
             return;
         }
-
-        Object next = null;
-        // The next row decides the mode. If it is a descendant of this path, the children are
-        // showing and the row collapses; otherwise the row expands. E.g. with rows [root, root/A]
-        // and row 0 toggled, the rows collapse because root/A lies under root.
-        if(selectedIndex < treeList.getModel().getSize()-1)
-            next = treeList.getModel().getElementAt(selectedIndex+1);
-        boolean collapse = false;
-        int i = 0;
-        if(parentNode.getChildCount() == 0) {
-            resetCursor();
-            return;
-        }
-        collapse = (next != null)?isDescendant((TreePath)next, tp):false;
         
         if(collapse) {
             // Walks backwards from the end so that a removal never shifts a row still to be
@@ -248,6 +240,18 @@
     }
     
     /**
+     * True when the row right after the given index lies under path, which means that the row at
+     * the index is expanded. False when the index is that of the last row.
+     */
+    private boolean hasDescendantRows(int index, TreePath path) {
+        if(index >= treeList.getModel().getSize()-1)
+            return false;
+        
+        Object next = treeList.getModel().getElementAt(index+1);
+        return next != null && isDescendant((TreePath)next, path);
+    }
+    
+    /**
      * True when test is the same object as top, or when top is one of its ancestors, found by
      * climbing test's parents down to top's depth. E.g. test root/A/B (3 elements) and top root
      * (1) checks root/A, then root. An equal but distinct path of the same length returns false,
